Replying to a discussion entry is too easy to get wrong. A reply made only of spaces or line breaks is accepted and posted as an empty-looking answer. Stray leading or trailing whitespace is sent as typed. Tapping "发送" again while the first request is still running can post the same reply twice, because only very fast double taps are filtered. The send button should visibly reflect whether there is something to send. It should refuse blank text, including full-width spaces from Chinese input. It should submit a given reply only once, while still letting the user retry after the server reports a problem.

The send button is wired up in initTopView. Its click handler first asks CommonUtil.isNotFastClick() whether the tap should count. It then checks TextUtils.isEmpty on the raw EditText text and either toasts "请输入内容!" or calls sendData(). sendData builds the JSON body and puts the untouched text into "Content". The inline comment is frank about the gap: only a truly empty string is rejected, so a reply of nothing but spaces passes and is sent.

The first problem is blank input. TextUtils.isEmpty looks only at length. Take three spaces: the string "   " has length 3, so isEmpty is false and the body carries "Content":"   ". For "  好的\n" the request carries the spaces and the newline exactly as typed. Neither is what someone replying in a discussion means to post.

The second problem is duplicate submission. isNotFastClick is a time-window filter that drops taps landing very close together. A request to the server can easily outlast that window. A user who taps once, sees nothing happen, and taps again a moment later gets a second call to mPresenter.saveDiscussStuReply with the same body. Nothing in the fragment records that a reply is already on its way.

For blank input I want one place that produces the text the fragment treats as the reply. Both the click handler and sendData should use it, so the check and the payload can never disagree. Plain String.trim() is the obvious choice, but it only strips characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and a reply made of "　　" would still slip through. I will strip leading and trailing runs of both \s and \u3000 with a single anchored replaceAll. With that, "   " becomes "", "　　" becomes "", and "  好的\n" becomes "好的". The empty results hit the existing toast, and the last one is sent as "Content":"好的". Whitespace inside the text, such as line breaks between paragraphs, is kept.

Sending the trimmed text rather than the raw text is a deliberate change in what reaches the server. I think it is the right one. Edge whitespace carries no meaning in a discussion reply, and the JSON keys and their order stay as they are, including the odd "UserType " key with its trailing space, which the server may rely on. sendData will take the already-trimmed content as a parameter, so the text is read once per tap.

For duplicates, a boolean mSending flag is the simplest thing that matches how this screen works. It becomes true just before the presenter is called. While it is true, the click handler returns before doing anything else. I check it ahead of isNotFastClick so that a blocked tap does not also consume the fast-click window.

The harder question is when to clear the flag. The contract gives the fragment two callbacks from the presenter: saveDiscussStuReplySuccess and showMessage. On success the screen posts the refresh event and leaves through onBackPressed. There is no reason to unlock there, and staying locked closes any window for a last tap during the exit. Today that method calls showMessage(s), which only wraps showToast. I will call showToast directly so the success path does not go through the unlock in showMessage. The user sees the same toast.

The failure path is probably reported through showMessage, since that is the only other channel the View contract offers. So showMessage clears mSending when it is set, refreshes the button, and then shows the toast as before. A blank-input toast arrives while mSending is false, so it changes nothing.

If the presenter ever uses showMessage for an intermediate notice during a running request, the lock would lift early. That is worth checking in NewAddReplyPresenter. Even then, the worst case is today's behaviour, not something new.

I also considered a timed unlock with postDelayed. It would release the button on a slow but healthy connection and reintroduce the duplicate, so I prefer tying the lock to the presenter's answer.

The button should show all this. A small helper sets mRightButton enabled only when no send is running. It dims the button to half alpha when a send is running or when the trimmed text is empty.

I deliberately do not disable the button for blank text, only dim it. A disabled view swallows the click, so the "请输入内容!" toast would become unreachable and a user tapping a dim button would get no explanation. A TextWatcher attached in initView calls the helper in afterTextChanged, so the alpha follows typing.

The helper runs from initTopView, from initView, from sendData and from showMessage. I am not certain the base class always calls initTopView before initView or binds views before both. So the helper returns early when mRightButton is null, and initTopView only calls it once replyDiscussionContent exists. initView already dereferences replyDiscussionContent, so the view is bound by then and the call there is safe either way.

A recreated fragment starts with mSending false. That is fine, because the old request's callbacks would have gone to the old instance.

The header comment and the field documentation stay accurate. The inline comment about spaces passing becomes false and is rewritten to describe the new rule. The success comment is adjusted to say the button stays locked while leaving.

Callers are unaffected. DiscussReplyDetailFragment still starts this screen by class name with the same bundle keys. The view binding still binds the same three views, and no public or protected signature changes. sendData is private, so changing its parameter list touches nothing outside.

A test should pin down several things. Input "   ", "\n\t" and "　　" must produce the toast and no presenter call. "  好的\n" must produce "Content":"好的". A second click after sendData and before any callback must not call the presenter again. A showMessage during a pending send must re-enable the button and allow one more attempt. saveDiscussStuReplySuccess must leave the button disabled and still post "refresh_discuss_reply" before navigating back.

@@ -8,7 +8,9 @@
 package com.rallevel.faceteach.app.common.discuss.addreply;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      */
     private BeanDiscussReplyBase.DiscussInfoBean.ReplyListBean replyListBean;
     private String mOpenClassId;
+    /**
+     * True from the moment a reply is handed to the presenter until the presenter answers, so a
+     * later tap cannot submit the same reply a second time.
+     */
+    private boolean mSending;
 
     @Override
     protected int setLayout() {
@@ -67,18 +74,26 @@
         mRightButton.setText("发送");
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setOnClickListener(v -> {
+            // A reply that is already on its way is not sent again.
+            if (mSending){
+                return;
+            }
             // Repeated taps are dropped before the input is checked.
             if (!CommonUtil.isNotFastClick()){
                 return;
             }
-            // Only an empty string is rejected, with a "please enter content" toast. Text made
-            // only of spaces passes and is sent.
-            if (TextUtils.isEmpty(replyDiscussionContent.getText().toString())){
+            // Text made only of spaces, full-width spaces or line breaks counts as empty and is
+            // rejected with a "please enter content" toast.
+            String content = getTrimmedContent();
+            if (TextUtils.isEmpty(content)){
                 showMessage("请输入内容!");
             }else {
-                sendData();
+                sendData(content);
             }
         });
+        if (replyDiscussionContent != null){
+            updateSendButtonState();
+        }
     }
 
     @Override
@@ -91,6 +106,37 @@
         // The hint reads "Reply @" followed by the original author's name.
         replyDiscussionContent.setHint("回复@"+replyListBean.getCreatorName());
         discussionContent.setText(replyListBean.getContent());
+        replyDiscussionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * The send button stays clickable while nothing is being sent, so a tap on blank text still
+     * shows the toast. It is only dimmed when the text is blank, and it is disabled while a reply
+     * is waiting for the presenter.
+     */
+    private void updateSendButtonState() {
+        if (mRightButton == null){
+            return;
+        }
+        boolean canSend = !mSending && !TextUtils.isEmpty(getTrimmedContent());
+        mRightButton.setEnabled(!mSending);
+        mRightButton.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
@@ -100,12 +146,18 @@
 
     @Override
     public void showMessage(String message) {
+        // Any message from the presenter ends a pending send, so a failed reply can be retried.
+        if (mSending){
+            mSending = false;
+            updateSendButtonState();
+        }
         showToast(message);
     }
 
     @Override
     public void saveDiscussStuReplySuccess(String s) {
-        showMessage(s);
+        // The toast is shown directly so the send button stays locked while the screen closes.
+        showToast(s);
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setKey("refresh_discuss_reply");
         EventBus.getDefault().post(messageEvent);
@@ -114,7 +166,7 @@
         requireActivity().onBackPressed();
     }
 
-    private void sendData() {
+    private void sendData(String content) {
         // DiscussId and DiscussStuId come from the reply being answered, taken from its discuss id
         // and its own id. OpenClassId comes from the arguments, the Stu fields come from
         // GlobalVariables, and SourceType is fixed at 2.
@@ -125,9 +177,19 @@
         jsonObject.addProperty("StuId", GlobalVariables.getUserId());
         jsonObject.addProperty("StuName",GlobalVariables.getDisplayName());
         jsonObject.addProperty("StuNo",GlobalVariables.getLocalUserInfo().getEmployeeNumber());
-        jsonObject.addProperty("Content",replyDiscussionContent.getText().toString());
+        jsonObject.addProperty("Content",content);
         jsonObject.addProperty("SourceType",2);
         jsonObject.addProperty("UserType ",GlobalVariables.getUserType());
+        mSending = true;
+        updateSendButtonState();
         mPresenter.saveDiscussStuReply(jsonObject.toString());
     }
+
+    /**
+     * The typed reply without leading or trailing whitespace. Full-width spaces (U+3000) are
+     * stripped as well, since String.trim leaves them in place.
+     */
+    private String getTrimmedContent() {
+        return replyDiscussionContent.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
